When the player stalls, for example while buffering, it keeps reporting the same position, and the estimate keeps adding elapsed time to it without limit. The estimate then runs ahead and picks entries that playback has not reached. Callers need an optional cap on how far the estimate may run ahead.

When `updateCurrentData` gets the same position again, the first repeat takes a base uptime. Each later repeat sets `currentPosition` to `lastPosition` plus the milliseconds since that base. This is right while playback runs and the player only reports coarse positions. It is wrong when the player is stuck on one position. The delta keeps growing for as long as the stall lasts, and the lookup loop moves on to later entries. The service calls this only while its `playing` flag is set, but a buffering stall can still look like playing, so the drift is real.

I want an opt-in limit on the extrapolated time. I add a `maxExtrapolation` value in milliseconds, where 0 means no limit, and clamp `delta` to it before it is added to `lastPosition`. It is a public field like the other state fields, with a setter that turns negative values into 0. I considered detecting stalls by checking how long a position has repeated and then resetting the estimate. That would change what happens to every existing caller. A cap that defaults to 0 leaves today's behaviour unchanged unless a caller asks for it.

`replaceSyncDataList` and `seekTo` reset the position state but should not touch the cap, because it is a setting and not state. Neither method reads it, so they need no change. A new position still resets `needsBaseTime`, so the cap applies to each stretch of repeats separately. The comment above the branch gives a worked example, so it has to mention the cap. A test should check three things: with the default, a repeated position still advances by the full elapsed time; with a cap, the position stops at `lastPosition` plus the cap; and a negative value passed to the setter acts like 0.

Take a reported position of 5000 that stays stuck for 3000 ms. Today the estimate becomes 8000, and any entry with a sync up to 8000 gets picked. With a cap of 500 the estimate stays at 5500. Once the player reports a new position, such as 5100, it is used as given and extrapolation starts again from there.

@@ -47,18 +47,29 @@
     public long currentPosition = 0L;
     public SyncData currentData;
 
+    // Upper bound in milliseconds on the time added to a repeated position; 0 means no limit.
+    public long maxExtrapolation = 0L;
+
+    public final void setMaxExtrapolation(long millis) {
+        this.maxExtrapolation = millis > 0L ? millis : 0L;
+    }
+
     // 같은 위치가 반복해서 들어오면 경과 시간을 더해 현재 위치를 추정한다.
     public final SyncData updateCurrentData(long position){
         this.currentData = new SyncData();
         // A new position is used as given. When the same position comes again, the first repeat
-        // records the base uptime and later repeats add the milliseconds since then: 5000, then
-        // 5000 again (result 5000), then 5000 once more 300 ms later gives 5300.
+        // records the base uptime and later repeats add the milliseconds since then, capped at
+        // maxExtrapolation when it is above zero: 5000, then 5000 again (result 5000), then 5000
+        // once more 300 ms later gives 5300, or 5200 with a cap of 200.
         if (lastPosition == position) {
             if (this.needsBaseTime) {
                 this.baseUptime = SystemClock.uptimeMillis();
                 this.needsBaseTime = false;
             }
             long delta = SystemClock.uptimeMillis() - this.baseUptime;
+            if (this.maxExtrapolation > 0L && delta > this.maxExtrapolation) {
+                delta = this.maxExtrapolation;
+            }
             this.currentPosition = delta + this.lastPosition;
         } else {
             this.lastPosition = position;
